When the support area holds an FSP user manual for an earlier patch release, and the installation holds the manual for the version actually selected, the earlier manual opens. With FSP 4.2.3 selected, a leftover 4.2.0 manual hides the exact 4.2.3 one. The same happens for the "ra" family between its own documentation folder and the shared one. The manual closest to the selected version should be opened, wherever it is located. The existing location order should decide only between manuals of the same version. Otherwise users read documentation that does not match their project.

The lookup has two dimensions: where a manual may be, and which version it is for. Today the location is the outer dimension. The public method asks the support area for a result, and only when that comes back as null does it ask the installation. Each of those questions already includes the complete fallback through earlier patch releases, so the support area gets to offer an old manual before anyone has checked whether the installation has the right one.

The cause sits in getVersionedFspDocLocation. It checks the exact version under a single docs root and then counts the patch number down to 0 under that same root. Its caller cannot tell an exact hit from a fallback hit, because both are just a non-null URI. Every level above it treats non-null as final, so the first root with any acceptable patch release ends the search.

Take 4.2.3 as the selected version, with a 4.2.0 manual in the support area's family folder and a 4.2.3 manual in the installation's family folder. Under the present lines the support area misses on 4.2.3, 4.2.2 and 4.2.1, then hits on 4.2.0, and that URI is returned. The installation is never consulted. Nothing is logged either, since the error is written only when the final result is null, so the user has no hint that a better manual is on disk.

The same fault exists one level down. For the family whose id is "ra", the shared docs root is tried only if the family tag folder gave nothing at all. If the tag folder holds 4.2.1 and the shared root holds 4.2.3, a request for 4.2.3 yields 4.2.1, even within one document area. Fixing only the order between the two areas would leave this case wrong, so both levels have to be handled together.

I want to turn the nesting around: the version becomes the outer dimension and the location the inner one. First I collect the candidate docs roots in their present order of preference, which is the support area's family folder, its shared root for "ra", then the installation's family folder and its shared root for "ra". Then I check all of them for the exact version, and only if none has it do I move to the next lower patch number and check all of them again.

With that, the first example returns the installation's 4.2.3 manual, because the exact version is looked up in every root before 4.2.2 is considered anywhere. The second example returns the 4.2.3 manual from the shared root. If both areas hold 4.2.3, the support area still wins, since it comes first in the list. If the only manual anywhere is 4.2.0 in the support area, that is still what comes back, after the three closer versions have missed everywhere.

A smaller alternative is to keep the structure and make two passes, one for exact matches over both areas and one with the fallback. That repairs the examples above but not the case where neither area has the exact version. With 4.2.0 in the support area and 4.2.2 in the installation, a request for 4.2.3 would still get 4.2.0 from the second pass. Another option is to have each root report its best version and compare the results, but that needs a result type carrying both URI and version. Walking the versions downwards over a list of roots gives the same answer with less machinery.

The set of acceptable manuals does not change. The fallback still stays within the same major and minor version, still runs from the patch number minus one down to 0, and still never looks at other minor versions. For a patch number of 0 the loop does not run at all, so only the exact version is checked, now across every root. When nothing matches, the result is null and the existing error is logged as before. A complete miss costs the same number of file checks as today, because the same pairs of root and version are tried in a different order.

One side effect is worth noting: the installation path is now requested on every lookup with a valid version and context, whereas today it is needed only after the support area has failed. I expect that to be a cheap accessor, and the present code already relies on it whenever the support area has no manual, but it still has to be checked that it can safely be called each time.

The signatures of the public methods stay as they are, so PageSummary and FSPHelpHandler keep compiling and simply receive the better match. PageSWPConfigurator and SwpModuleStackViewer go through resolveFspDocumentationUri, which probably resolves relative links against the same index page. Their links would then also move to the closer manual, which is the wanted effect: a module's help link should describe the selected version too.

The comments need care as well. The remark that docs in the support area win over those in the installation is true today without qualification, but afterwards holds only for equal versions, so it has to say so. The remark about the "ra" family describes a fallback and should instead say that the shared root is an additional location for that family. The public Javadoc does not mention the patch fallback at all, and since that rule now spans all locations, a caller should be able to read it there.

A test should pin down the selection rule with temporary folders standing in for the two areas. The important cases are an exact manual in the installation against an older one in the support area, two different older patches in the two areas, equal versions in both, and for "ra" a closer manual in the shared root than in the tag folder. A family other than "ra" should still ignore the shared root even when it holds the exact version, and a manual for another minor version should still give null.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.slf4j.Logger;
@@ -33,6 +35,10 @@
 	/**
 	 * Get FSP user manual index page for selected device family and FSP version.
 	 * 
+	 * If no documentation location holds a manual for the exact version, the
+	 * closest earlier patch release of the same major.minor version found in any
+	 * of the locations is used instead.
+	 * 
 	 * @param deviceFamilyContext family of the device
 	 * @param fspVersion          FSP version
 	 * @return Entry page file URL, or {@code null} if not found.
@@ -44,11 +50,12 @@
 		if (version == null || deviceFamilyContext == null) {
 			return null;
 		}
-		// The support area is searched first, so docs there win over those in the installation.
-		URI uriLocation = getFspDocumentationIndex(PlatformUtils.getSupportAreaPath(), deviceFamilyContext, version);
-		if (uriLocation == null) {
-			uriLocation = getFspDocumentationIndex(PlatformUtils.getInstallationPath(), deviceFamilyContext, version);
-		}
+		// The support area comes first, so docs there win over those in the installation if both are
+		// for the same version.
+		List<IPath> docsRootPaths = new ArrayList<>();
+		addDocsRootPaths(docsRootPaths, PlatformUtils.getSupportAreaPath(), deviceFamilyContext);
+		addDocsRootPaths(docsRootPaths, PlatformUtils.getInstallationPath(), deviceFamilyContext);
+		URI uriLocation = getClosestFspDocLocation(docsRootPaths, version);
 		if (uriLocation == null) {
 			logger.error(String.format(RSDOCS_NOT_FOUND, fspVersion, deviceFamilyContext.getFamilyDisplayName()));
 		}
@@ -80,32 +87,48 @@
 		return null;
 	}
 
-	private static URI getFspDocumentationIndex(IPath documentArea, IDeviceFamilyContext deviceFamilyContext,
-			SemVersion fspVersion) {
+	/**
+	 * Add the folders of a document area that can hold versioned manuals, the
+	 * preferred one first.
+	 */
+	private static void addDocsRootPaths(List<IPath> docsRootPaths, IPath documentArea,
+			IDeviceFamilyContext deviceFamilyContext) {
 		IPath fspDocsRootPath = documentArea.append(FSP_DOCS_ROOT);
 		IPath familyDocsRootPath = fspDocsRootPath.append(deviceFamilyContext.getFamilyTag());
 
-		URI uriLocation = getVersionedFspDocLocation(familyDocsRootPath, fspVersion);
-		// Only the "ra" family falls back to the shared docs root without the family tag folder.
-		if (uriLocation == null && "ra".equals(deviceFamilyContext.getFamilyId())) {
-			uriLocation = getVersionedFspDocLocation(fspDocsRootPath, fspVersion);
+		docsRootPaths.add(familyDocsRootPath);
+		// Only the "ra" family also uses the shared docs root without the family tag folder.
+		if ("ra".equals(deviceFamilyContext.getFamilyId())) {
+			docsRootPaths.add(fspDocsRootPath);
 		}
-		return uriLocation;
 	}
 
-	private static URI getVersionedFspDocLocation(IPath docsRootPath, SemVersion fspVersion) {
-		File indexFile = docsRootPath.append(INDEX_FILE_PATH.formatted(fspVersion, fspVersion)).toFile();
-		if (indexFile.isFile()) {
-			return indexFile.toURI();
+	private static URI getVersionedFspDocLocation(List<IPath> docsRootPaths, SemVersion version) {
+		String indexFilePath = INDEX_FILE_PATH.formatted(version, version);
+		for (IPath docsRootPath : docsRootPaths) {
+			File indexFile = docsRootPath.append(indexFilePath).toFile();
+			if (indexFile.isFile()) {
+				return indexFile.toURI();
+			}
+		}
+		return null;
+	}
+
+	private static URI getClosestFspDocLocation(List<IPath> docsRootPaths, SemVersion fspVersion) {
+		// Every root is checked for one version before the next version is tried, so an older manual
+		// in a preferred root never hides a closer one in another root.
+		URI uriLocation = getVersionedFspDocLocation(docsRootPaths, fspVersion);
+		if (uriLocation != null) {
+			return uriLocation;
 		}
 		// Falls back to earlier patch releases of the same major.minor, newest first: for 4.2.3 it
 		// tries 4.2.2, 4.2.1, then 4.2.0. Other minor versions are never tried.
 		for (int bugfix = fspVersion.getPatchVersion() - 1; bugfix >= 0; bugfix--) {
 			SemVersion bugfixVersion = SemVersion.getValidatedVersion(String.valueOf(fspVersion.getMajorVersion()),
 					String.valueOf(fspVersion.getMinorVersion()), String.valueOf(bugfix), null, null);
-			indexFile = docsRootPath.append(INDEX_FILE_PATH.formatted(bugfixVersion, bugfixVersion)).toFile();
-			if (indexFile.isFile()) {
-				return indexFile.toURI();
+			uriLocation = getVersionedFspDocLocation(docsRootPaths, bugfixVersion);
+			if (uriLocation != null) {
+				return uriLocation;
 			}
 		}
 		return null;
